Nothing stops two External Client Apps from sharing an org alias. Creating an app without an ID always inserts a row, even when its alias is already taken. Updating an app, or renaming it, can also move it onto another app's alias. Once that happens, every lookup by that alias fails with the "multiple entries" error, so the alias stops working as a key.

Every write path should refuse an alias that another app already holds, and nothing should be written when it does. An app that keeps its own alias must still be editable, even where older data already has duplicates. Renaming an app to a blank alias should be refused, as creation already refuses it.

Both createOrUpdate and findByOrgAlias treat the org alias as the natural key of an External Client App. createOrUpdate insists that the alias is non-blank. findByOrgAlias looks a row up by it and throws IllegalStateException as soon as two rows match. Nothing on the write side keeps that promise. The createOrUpdate javadoc says it outright: a bean without an ID always inserts a new row, even when its alias already exists. The update branch and updateOrgAlias write whatever alias they receive without asking who else holds it.

A concrete case shows the result. Say app 1 holds the alias "prod". A caller passes a bean with no ID and the alias "prod". Today createOrUpdate runs the four precondition checks, skips the ID branch, and calls ao.create. Row 2 now holds "prod" too. From then on findByOrgAlias("prod") gets two rows back, and getZCSalesforceECA throws "Unable to find Salesforce External Client App. Multiple entries found for the same orgAlias." existsOrgAlias throws the same error, because it goes through findByOrgAlias. So one careless create breaks alias lookup for both apps. The same happens if app 2 starts as "sandbox" and someone calls updateOrgAlias(2, "prod").

The file already has a pattern for this kind of rule. attachSalesforceConnection validates before it changes anything, through validateSalesforceConnectionCanBeAttached. That check finds the current holder and allows the write when there is no holder or when the holder is the destination itself. I want the alias to follow the same rule. A private check runs before any write and throws IllegalStateException when a different app holds the alias. The exception type and the shape of the message then match the connection check, so callers that already handle a refused attach will recognise a refused alias.

The obvious way to find the holder is to reuse findByOrgAlias, just as the connection check reuses findBySalesforceConnectionId. I decide against it. findByOrgAlias throws when it finds several rows. Data written before this change may already contain duplicates, because the current code allows them. If the new check went through findByOrgAlias, any write touching such an alias would fail with the lookup error and not with a clear refusal. That includes harmless edits, such as rotating the consumer key on one of the duplicated apps. So the check reads every row with ao.find and the same "ORG_ALIAS = ?" query, and then walks the result itself.

The rule for that walk decides how legacy duplicates behave. The check receives the ID of the app being written, or null for an app that does not exist yet. If that ID is among the rows holding the alias, the app already has the alias and the write does not change it. It therefore cannot create a new duplicate, and the check allows it. Otherwise, any holder at all means a refusal. For a new app this means any existing holder refuses the create. For an existing app that moves to a new alias, any other holder refuses the move. With app 1 and app 2 both holding "prod" from older data, createOrUpdate for app 1 with the alias "prod" and a new key gets both rows back. App 1 is among them, so the write goes through. Renaming app 1 to "sandbox" also works, because nobody holds "sandbox". That is exactly how such duplicates get cleaned up.

The ID goes in as an Integer so that a new app can pass null. I could use int and rely on real IDs being positive, as deleteAll's "ID > ?" with 0 suggests. But null says "no app yet" without a special value. The comparison holder.getID() == currentId unboxes only after the null test has short-circuited, so it cannot throw.

In createOrUpdate the check has to run after the ID branch. That branch decides whether we are updating an existing row, and it already throws NullPointerException for an unknown ID, which must stay first. The check also has to run before both the save and the ao.create. I compute the ID to exclude from the fetched entity, or null when there is none, and call the check once before the existing if/else. The ternary salesforceECA != null ? salesforceECA.getID() : null has type Integer, so the null branch is never unboxed. The earlier preconditions still run first. A blank alias therefore still gets IllegalArgumentException, and a missing key still gets NullPointerException, with the same messages as today. The comment in the update branch about keeping the connection link stays true, because that branch still writes only the three fields.

In updateOrgAlias the class javadoc promises that the field update methods do nothing when the ID is absent. I keep that promise by placing both new checks inside the existing "salesforceECA != null" block. The first check is a blank test. Without it, a null alias would match no row in the "ORG_ALIAS = ?" query, pass the uniqueness check, and be saved. A blank alias would be saved and could then never be looked up, since findByOrgAlias rejects blank input. Using the same "orgAlias is required" message as createOrUpdate keeps the two paths consistent.

Callers will notice three things. First, createOrUpdate throws IllegalStateException for an alias held by another app, both when creating and when renaming. Second, updateOrgAlias throws IllegalStateException in the same case and IllegalArgumentException for a blank alias, for an existing app only. Third, in each refused case no row is inserted or changed. createOrUpdateWithSalesforceConnection inherits the create check because it calls createOrUpdate first. A refused alias therefore throws before any row exists and before the attach is attempted, and nothing in that method needs to change.

Other results stay as they are. Creating with a fresh alias, updating an app while keeping its own alias, and updating key and secret through updateConsumerKeyAndSecret all behave as before. Lookups are unchanged too. findByOrgAlias keeps its multiple-entries error, which is still correct for duplicates that older data may contain.

Several comments become false and need fixing. The createOrUpdate javadoc sentence about inserting even when the alias exists must go, and the new behaviour must be described there. The class comment describes the connection invariant, and it should state the alias invariant next to it, since both are now enforced the same way. updateOrgAlias gets a short javadoc, because its new exceptions apply only once the app has been found.

One limitation remains. This check is a read followed by a write, so two creates running at the same moment could both pass it. Closing that gap properly would need a unique constraint on the alias column, which changes the stored schema and probably the entity definition. That is out of scope here. The connection check has the same window today, so the two rules stay on equal footing.

Tests should cover these cases. A create with a new alias succeeds. A create with a taken alias throws IllegalStateException and leaves count() unchanged. An update that moves an app onto another app's alias throws and leaves the stored alias as it was. An update that keeps the app's own alias while changing the key succeeds. With two rows seeded under the same alias, updating either one without changing the alias succeeds, and renaming one away succeeds. updateOrgAlias with a taken alias throws, with a blank alias throws IllegalArgumentException, and with an unknown ID and a blank alias still does nothing.

@@ -3,6 +3,8 @@
  * consumer secret, optionally linked to one Salesforce connection row. createOrUpdate writes the
  * app fields, and attachSalesforceConnection links a connection after checking that no other app
  * already holds it. As a result, through this service a connection is linked to at most one app.
+ * Likewise createOrUpdate and updateOrgAlias refuse an org alias that another app already holds,
+ * so through this service an alias names at most one app.
  * Single-result finders go through getZCSalesforceECA, which returns null on no match and throws
  * IllegalStateException when a key matches several rows. The field update methods fetch by ID and
  * do nothing when it is absent.
@@ -90,8 +92,9 @@
     /**
      * The org alias must be non-blank (IllegalArgumentException), and the key and secret must be
      * non-null (NullPointerException). A bean with an ID must point to an existing row, or
-     * NullPointerException is thrown. A bean without an ID always inserts a new row, even when its
-     * alias already exists.
+     * NullPointerException is thrown. A bean without an ID inserts a new row. In both cases an
+     * alias held by another app throws IllegalStateException before anything is written; an
+     * update that keeps the app's own alias is always allowed.
      */
     @Override
     public ZCSalesforceECA createOrUpdate(SalesforceECABean salesforceECABean) {
@@ -106,6 +109,10 @@
             Preconditions.checkNotNull(salesforceECA, "Unable to update Salesforce External Client App. Invalid id=%s",
                     salesforceECABean.getId());
         }
+
+        // A new app may not take any alias in use; an existing app is checked against the others.
+        Integer excludedId = salesforceECA != null ? salesforceECA.getID() : null;
+        validateOrgAliasCanBeUsed(salesforceECABean.getOrgAlias(), excludedId);
 
         if (salesforceECA != null) {
             // The update path keeps any existing connection link, since only these three fields
@@ -136,10 +143,18 @@
         return salesforceECA;
     }
 
+    /**
+     * A blank alias throws IllegalArgumentException and an alias held by another app throws
+     * IllegalStateException; both checks run only once the app is found, so an unknown ID is
+     * still ignored.
+     */
     @Override
     public void updateOrgAlias(int id, String orgAlias) {
         ZCSalesforceECA salesforceECA = findById(id);
         if (salesforceECA != null) {
+            Preconditions.checkArgument(StringUtils.isNotBlank(orgAlias), "orgAlias is required");
+            validateOrgAliasCanBeUsed(orgAlias, salesforceECA.getID());
+
             salesforceECA.setOrgAlias(orgAlias);
             salesforceECA.save();
         }
@@ -221,6 +236,29 @@
     public void deleteAll() {
         // Deletes every row with an ID above zero in one SQL statement.
         ao.deleteWithSQL(ZCSalesforceECA.class, "ID > ?", 0);
+    }
+
+    /**
+     * Throws IllegalStateException when orgAlias is held by an app other than the one with
+     * currentId, which is null for an app not yet created. If the app with currentId is among
+     * the holders its alias is not changing, so the write is allowed even when older data already
+     * holds duplicates of it. All matching rows are read directly rather than through
+     * findByOrgAlias, which would throw its multiple-entries error on such duplicates instead.
+     */
+    private void validateOrgAliasCanBeUsed(String orgAlias, Integer currentId) {
+        ZCSalesforceECA[] holders = ao.find(ZCSalesforceECA.class, Query.select().where("ORG_ALIAS = ?", orgAlias));
+        if (holders == null || holders.length == 0) {
+            return;
+        }
+
+        for (ZCSalesforceECA holder : holders) {
+            boolean heldBySameECA = currentId != null && holder.getID() == currentId;
+            if (heldBySameECA) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("orgAlias is already used by another Salesforce External Client App.");
     }
 
     /**
